The account controller announces a fresh user config on the EventBus, but the logged-in profile changes silently. A server fetch, a local edit, an avatar upload and a logout all change or drop the cached profile with no notice, so screens that keep the shared profile object cannot tell when to redraw it, and cannot tell when the profile has been cleared. Every change to the cached profile, and its removal, should be announced on the default EventBus. Subscribers should get the current shared profile and the cause of the change.

The controller keeps one `UserInfo` in memory and mirrors it to a private file. Apart from the lazy file restore in `getUserInfo`, `setUserInfo` is the only way a non-null profile reaches the cache. The first time, it stores the reference. After that it calls `mUserInfo.copy(userInfo)`, so the cached object stays the same instance. It then writes the incoming object to the file. `getUserInfoFromServer` goes through it after a successful attempt, and `updateUserInfo` goes through it once `mVideoGoNetSDK.updateUserInfo` has returned without throwing. `cleanUserInfo` sets both cached objects to null and deletes the file.

The copy-in-place design means a caller holding the reference reads the latest values until the profile is cleared. Nothing tells that caller the values have moved, though. Several screens and adapters in the app fetch the profile once through `getInstance().getUserInfo()` and keep it in a field. A background thread that refreshes the profile from the server leaves those views showing stale text until something else makes them redraw. After `cleanUserInfo` it is worse: the holders still have the old object, while the controller now returns null or whatever the file gives.

The file already solves the same problem for the other piece of state it owns. `fetchUserConfig` posts a `UserConfigEvent` on `EventBus.getDefault()` after a successful fetch. The natural fix is to do the same for the profile, on the same bus. A listener interface registered on the controller would also work, but it would add a second notification style next to one that already exists. It would also make callers manage registration in a new way. EventBus is already imported and used here, so no new dependency or import is needed.

I want one event type that carries two things: the cause and the shared cached object. The cause matters because the cases differ for a subscriber. A server fetch usually means "redraw". A local update the user just made may already be on screen. An uploaded avatar means the cached avatar path is probably stale and a refetch or download may follow. A clear means "forget everything". I will put a public static nested class `UserInfoEvent` in the controller, with int reason constants in the plain style of this code base. It gets `getReason`, `getUserInfo` and an `isCleared` convenience. Nesting it keeps the change inside this one class and gives subscribers a precise type to subscribe to.

To tell the causes apart, the merge-save logic needs to know who called it. I will move the body of `setUserInfo` into a private `applyUserInfo(UserInfo, int reason)`. `setUserInfo` delegates with the plain "set" reason, `getUserInfoFromServer` uses the server-fetch reason, and `updateUserInfo` uses the update reason. The public signature of `setUserInfo` stays as it is. The login code that passes a freshly built profile into it therefore keeps compiling and keeps the same merge-and-save behaviour, and now also produces one event.

The posted object is `mUserInfo` after the merge, not the incoming argument. That is deliberate. Subscribers should receive the same instance that `getUserInfo` returns, so anything they keep stays live for later merges. The file still gets the incoming object exactly as before, and the existing comment saying so stays true. The stored format of the file does not change at all.

Null handling stays as it is today. `applyUserInfo` with a null argument leaves memory and file untouched and posts nothing. That covers two cases. One is `getUserInfoFromServer` when the SDK call succeeds but returns null. The other is `setUserInfo(getUserInfoFromServer())` when all attempts failed and there was no cached profile. If every attempt fails in `getUserInfoFromServer`, no apply happens, so no event is posted and the old cache is returned as before. The comment there needs one more clause saying so.

`updateUserAvater` is the one place where the server state changes and the cache does not. Its comment says the cached profile is not changed, and that stays true. After `mVideoGoNetSDK.updateAvatar` returns without throwing, I will post an event with the avatar-uploaded reason and the cached profile as it stands, which may be null if it was never loaded. If the SDK throws, the exception propagates before the post, so a failed upload announces nothing. The null-data check still throws code 100001 before anything is posted.

In `cleanUserInfo`, the clear event goes after the file has been deleted. By the time subscribers run, `getUserInfo` cannot restore the old profile from the file, and they see a consistent empty state if they query it. The event carries null as its profile. The existing behaviour of calling `getContext()` without a null check stays as it is; changing that is outside this task. I will not also post a `UserConfigEvent` from the clear. That event means a successful fetch, and reusing it for a reset would change its meaning for its existing subscribers.

Lazy restore in `getUserInfo` posts nothing. Reading the file back does not change the profile from the user's point of view. Posting from a getter would also fire an event from inside whatever subscriber happened to ask first.

One consequence worth stating: the avatar-update thread calls `setUserInfo(getUserInfoFromServer())`. That produces two events in a row, first the server-fetch one from inside `getUserInfoFromServer` and then the set one, both carrying the same cached instance. I do not want to suppress the second by comparing profiles. That would need an equality notion the class does not have, and a redundant redraw is harmless. Subscribers that care can filter by reason.

Two worked cases. Suppose a cached profile C exists and `updateUserInfo(P)` succeeds on the server. Today C is merged from P, P is written to the file, and nobody is told. Afterwards the same happens, and then one `UserInfoEvent` is posted with reason 2, where `getUserInfo()` returns C itself, not P. Now take `cleanUserInfo()` with C cached. Today both fields become null and the file is deleted silently. Afterwards one event is posted with reason 4, `isCleared()` true and a null profile.

Threading follows the existing pattern. `fetchUserConfig` already posts from whatever thread calls it, and the fetch and update paths usually run off the main thread. Subscribers pick their delivery thread through EventBus's own subscription modes, so the controller does not need to hop threads itself.

A test should pin down several things. `setUserInfo(null)` and an all-failing `getUserInfoFromServer` post nothing. A successful fetch posts exactly one event whose profile is identical to `getUserInfo()`. `updateUserInfo` posts nothing when the SDK throws and one update event when it succeeds. `updateUserAvater` posts only after a successful upload. `cleanUserInfo` posts a cleared event with a null profile after which `getUserInfo` yields null. The header comment and the `mUserInfo` field comment also need a sentence each, so they mention that changes are announced.

@@ -5,6 +5,8 @@
  * setUserInfo, which merges into the cached object and rewrites the file. It also holds the last
  * fetched user config, announces each successful fetch on the default EventBus, and derives the
  * P2P and UDP flags from it; cleanUserInfo drops both cached objects and deletes the file.
+ * Every change to the cached profile, an accepted avatar upload and the clearing of the profile
+ * are announced on the same bus as a UserInfoEvent that names the cause.
  */
 package com.videogo.accountmgt;
 
@@ -36,7 +38,7 @@
     private static AccountMgtCtrl mAccountMgtCtrl = null;
     /**
      * Once set, later setUserInfo calls copy into this same object rather than replacing it, so
-     * callers holding the reference see the new values.
+     * callers holding the reference see the new values; a UserInfoEvent tells them when.
      */
     private UserInfo mUserInfo = null;
     private UserConfig mUserConfig = null;
@@ -88,9 +90,9 @@
         }
 
         // If every attempt fails, the previous cached profile is returned unchanged, which may be
-        // null.
+        // null, and no event is posted.
         if (isGetUserInfo) {
-            setUserInfo(sdkUserInfo);
+            applyUserInfo(sdkUserInfo, UserInfoEvent.REASON_SERVER_FETCH);
         }
 
         return mUserInfo;
@@ -116,7 +118,17 @@
      * @param userInfo
      */
     public void setUserInfo(UserInfo userInfo) {
-        // A null argument is ignored, leaving both memory and file untouched.
+        applyUserInfo(userInfo, UserInfoEvent.REASON_SET);
+    }
+
+    /**
+     * Merges the profile into the cache, saves it and announces the change with the given reason
+     *
+     * @param userInfo
+     * @param reason one of the UserInfoEvent REASON_ constants
+     */
+    private void applyUserInfo(UserInfo userInfo, int reason) {
+        // A null argument is ignored, leaving both memory and file untouched and posting nothing.
         if (userInfo != null) {
             if (mUserInfo == null) {
                 mUserInfo = userInfo;
@@ -126,7 +138,15 @@
 
             // The incoming object is written to the file, not the merged cached one.
             saveUserInfo(userInfo);
-        }
+
+            // Subscribers get the shared cached object, so what they keep stays live for later
+            // merges.
+            postUserInfoEvent(reason, mUserInfo);
+        }
+    }
+
+    private void postUserInfoEvent(int reason, UserInfo userInfo) {
+        EventBus.getDefault().post(new UserInfoEvent(reason, userInfo));
     }
 
     /**
@@ -218,7 +238,7 @@
         }
         // The local cache and file are updated only if the server call does not throw.
         mVideoGoNetSDK.updateUserInfo(userInfo);
-        setUserInfo(userInfo);
+        applyUserInfo(userInfo, UserInfoEvent.REASON_UPDATE);
     }
 
     /**
@@ -235,6 +255,8 @@
             throw new VideoGoNetSDKException("input param error", 100001);
         }
         mVideoGoNetSDK.updateAvatar(filePath, data);
+        // Reached only if the upload did not throw; the cached avatar path is now probably stale.
+        postUserInfoEvent(UserInfoEvent.REASON_AVATAR_UPLOADED, mUserInfo);
     }
 
     /**
@@ -314,6 +336,8 @@
         mUserInfo = null;
         // Deleting the file stops getUserInfo from restoring the old profile.
         mLocalInfo.getContext().deleteFile("user.txt");
+        // Posted after the delete so subscribers that query the profile already see it gone.
+        postUserInfoEvent(UserInfoEvent.REASON_CLEARED, null);
     }
 
     public void fetchUserConfig() {
@@ -346,4 +370,49 @@
     public boolean doStreamUdpEnable() {
         return false;
     }
+
+    /**
+     * Posted on the default EventBus whenever the cached profile changes, an avatar upload is
+     * accepted, or the profile is cleared, so that screens holding the shared {@link UserInfo}
+     * reference know when to redraw it.
+     */
+    public static class UserInfoEvent {
+        /** setUserInfo was called with a non-null profile. */
+        public static final int REASON_SET = 0;
+        /** getUserInfoFromServer received a non-null profile from the server. */
+        public static final int REASON_SERVER_FETCH = 1;
+        /** updateUserInfo was accepted by the server and merged locally. */
+        public static final int REASON_UPDATE = 2;
+        /** updateUserAvater was accepted by the server; the cached profile was not changed. */
+        public static final int REASON_AVATAR_UPLOADED = 3;
+        /** cleanUserInfo dropped the cached profile and deleted the file. */
+        public static final int REASON_CLEARED = 4;
+
+        private final int mReason;
+        private final UserInfo mUserInfo;
+
+        public UserInfoEvent(int reason, UserInfo userInfo) {
+            mReason = reason;
+            mUserInfo = userInfo;
+        }
+
+        /**
+         * @return one of the REASON_ constants
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the shared cached profile after the change, null when cleared, and possibly
+         *         null after an avatar upload if no profile had been loaded
+         */
+        public UserInfo getUserInfo() {
+            return mUserInfo;
+        }
+
+        public boolean isCleared() {
+            return mReason == REASON_CLEARED;
+        }
+    }
 }
